Several of the sign-in tests run two or more sign-ins in a row but only check the newest result, so leftovers from an earlier sign-in go unnoticed. The QQ sign-in could reuse the finishing TapTap page. The Google "idtoken" sign-in passes whenever the server client id is set, even if no ID token is requested. A Huawei sign-in could also report to an earlier listener, or open extra pages. The silent sign-in's "opens no page" is stated but never checked. Each test should prove that consecutive sign-ins stay separate.

This test class runs several sign-ins in a row inside one test method. Three of its tests do this: the TapTap/QQ provider page test, the Google plain-then-idtoken test and the Huawei listener test. In each of them the assertions look only at the newest outcome. The comments promise more than that. They promise a fresh PnMainActivity for each sign-in page, a client that asks for the token, listeners that each run exactly once, and a silent sign-in that opens no page. Much of that is never asserted, so a helper that carries state from one sign-in into the next could still pass.

Start with the TapTap/QQ test. The signInPage javadoc says the test "expects a fresh PnMainActivity each time". The body never checks it. The first PnMainActivity is finishing after the TapTap login, and the local `main` is then reassigned to whatever launchNext returns. If launchNext handed back the stale TapTap activity, the checks on QQ would still run against it. The `provider` value would probably catch that, but the test would fail in a confusing place instead of on the real fault. I keep the TapTap activity in its own local, `taptap`. After the second signInPage I assert that the two are not the same object, and that the new page is not finishing before the QQ login starts. The later `assertFalse(main.isFinishing())` after the "bind" login then really means that "bind" kept the page open. It can no longer be true only because the page was never finished at all.

The Google idtoken test is the sharpest gap. Today it reads mGoogleSignInClient after both calls and checks only `getServerClientId()` against "server1". Options built only for a server auth code carry the same server client id. Take a helper that, on the idtoken call, reused a client built with a server auth code request and no ID token request. Under the present lines that client gives "server1" and the test passes. Yet the test name says the sign-in "asks for the token". GoogleSignInOptions already exposes `isIdTokenRequested()`, and the test reaches those options through `client.getApiOptions()`. So I add `assertTrue(client.getApiOptions().isIdTokenRequested())`. For that stale client the new check fails on false. For a correctly rebuilt client it gives true. I also fix the comment above so it names both things the client must carry.

I thought about also capturing the client after the plain call and asserting that the idtoken client is a different instance. I decided against it. A helper may legitimately build one client whose options cover both uses. Identity is not the behaviour the test cares about; the requested token is. The plain client's own options are also left unchecked, because nothing in this test fixes what a plain sign-in should ask for.

The Huawei test has two weaknesses. The first is in huaweiPage. It takes `shadowOf(game).getNextStartedActivityForResult()` and uses `request.requestCode` and `request.intent` directly. If the helper started nothing, that is a bare NullPointerException inside a helper method, with nothing to say what went wrong. If the helper started two activities, the older one stays queued. The next huaweiPage could then answer a request left over from the previous sign-in. I assert that a request exists, with a message. After taking it, I assert that no other request is pending. Each Huawei ID page then answers exactly the request its own sign-in made.

The second weakness is in the listener checks. The comment says each sign-in writes only to its own list, so a size of 1 shows the listener ran exactly once. The test, though, checks only the newest list at each step. Consider a helper that keeps the first listener and calls it again when the ID token sign-in completes. Then `idToken` holds one entry like "true ey…", and `code` grows to two entries, the second of them also of the form "true ey…". The present lines still pass, because they never look at `code` again. After each step I now also check the other lists. After the code step, `idToken` and `silent` must be empty. After the ID token step, `code` must still hold one entry and `silent` must be empty. After the silent step, both earlier lists must still hold one entry each. The comment is reworded to say that the other lists are checked too.

The silent step also promises in its comment that "a silent sign-in opens no page", but nothing checks it. Now that huaweiPage ensures nothing is left queued after the ID token page, I can assert that `getNextStartedActivityForResult()` is null right after SignInSilent returns. A silent sign-in that fell back to the interactive page would then fail here. Today it would pass, provided its listener still ran synchronously.

These checks need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the static imports that are already there. I add them in alphabetical order to match the existing import lines. Nothing else in the file has to change. The shared helpers (set, launchNext, page, providerPage, answer) are used exactly as before, and no existing assertion is dropped or loosened.

Some edge cases need care. The `assertNull` on the pending request queue inside huaweiPage assumes that only the sign-in itself starts an activity for a result from the game, and that nothing such as a Huawei update or consent screen is started alongside it. That is exactly what this test should pin down: if the helper ever starts a second page, the test should say so rather than answer the wrong one. The Google failure test and the Facebook cancel test use `shadowOf(main)` rather than the game, and each runs only one sign-in, so they are not affected.

In the TapTap/QQ test, the new `assertFalse(main.isFinishing())` before the QQ login must come before `page(...)`. After the login, finishing depends on the "bind" extra, which the existing assertion already covers. The `assertNotSame` compares references only. It does not depend on how launchNext finds the activity, only on it not returning the one from the first sign-in.

What the sharpened tests pin down is the separation between sign-ins run back to back. Each sign-in page is a fresh activity. The idtoken client really requests an ID token. Each Huawei sign-in makes exactly one page request and reports only to its own listener. The silent sign-in makes no page request at all.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,12 @@
         assertFalse(token.getString("mac_key").isEmpty());
         assertEquals("taptap", PnSP.get("loginType", ""));
 
+        PnMainActivity taptap = main;
         main = signInPage(game);
+        // The QQ sign-in must get a page of its own. The finishing TapTap activity may not be
+        // handed back, or the checks below would read the TapTap sign-in a second time.
+        assertNotSame(taptap, main);
+        assertFalse(main.isFinishing());
         page(js(main), call("login", "provider", "qq", "extra", "bind", "promiseId", "p2"));
         // With extra "bind", PnMainActivity must stay open, and "bind" must reach the provider
         // page unchanged.
@@ -125,11 +133,14 @@
         Activity game = game();
         // The first call, with an empty second argument, is a plain sign-in. mGoogleSignInClient
         // is read only after the "idtoken" call, so the client left by that call must carry
-        // server1 even though an earlier client already existed.
+        // server1 and ask for an ID token, even though an earlier client already existed. A
+        // server client id alone is not enough: options built only for a server auth code carry
+        // it as well.
         GoogleHelper.signIn(game, "", (ok, openid, token, email, msg) -> { });
         GoogleHelper.signIn(game, "idtoken", (ok, openid, token, email, msg) -> { });
         GoogleSignInClient client = (GoogleSignInClient) get("com.pn.sdk.thirdHelper.GoogleHelper", "mGoogleSignInClient");
         assertEquals("server1", client.getApiOptions().getServerClientId());
+        assertTrue(client.getApiOptions().isIdTokenRequested());
     }
 
     // A Facebook sign-in the user backs out of ends the page's promise empty, with no message.
@@ -160,8 +171,11 @@
     private static void huaweiPage(Activity game) {
         // Takes the newest activity the game started for a result and passes its request code and
         // request intent back to the helper as RESULT_OK data. From that alone, the helper must
-        // report a signed-in user.
+        // report a signed-in user. The sign-in must have opened exactly one page: none left
+        // queued means the next sign-in cannot be answered with an older request.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the Huawei sign-in opened no page", request);
+        assertNull("the Huawei sign-in opened more than one page", shadowOf(game).getNextStartedActivityForResult());
         HuaweiLoginHelper.getInstance(game).onActivityResult(request.requestCode, Activity.RESULT_OK, request.intent);
     }
 
@@ -171,7 +185,8 @@
         Activity game = game();
         HuaweiLoginHelper huawei = HuaweiLoginHelper.getInstance(game);
         // Each sign-in writes only to its own list, so a size of 1 right after each step shows
-        // that listener ran exactly once.
+        // that listener ran exactly once. The other lists are checked after each step too, so a
+        // later sign-in that reports to an earlier listener fails here.
         List<String> code = new ArrayList<>(), idToken = new ArrayList<>(), silent = new ArrayList<>();
 
         huawei.SignInAuthorizationCode(game, (ok, openid, token, email, msg) -> code.add(ok + " " + token));
@@ -180,6 +195,8 @@
         // The code must be 36 characters of lowercase hex digits and dashes, the length of a
         // dashed UUID.
         assertTrue(code.get(0), code.get(0).matches("true [0-9a-f-]{36}"));
+        assertTrue(idToken.isEmpty());
+        assertTrue(silent.isEmpty());
 
         huawei.SignInIdToken(game, (ok, openid, token, email, msg) -> idToken.add(ok + " " + token));
         huaweiPage(game);
@@ -187,11 +204,16 @@
         // The ID token must start with "ey", as a JWT does, since its Base64 header begins with
         // '{"'.
         assertTrue(idToken.get(0), idToken.get(0).startsWith("true ey"));
+        assertEquals(1, code.size());
+        assertTrue(silent.isEmpty());
 
         // A silent sign-in opens no page: its listener must already have run when the call
         // returns. The openid it reports has the same 36-character form.
         huawei.SignInSilent(game, (ok, openid, token, email, msg) -> silent.add(ok + " " + openid));
         assertEquals(1, silent.size());
         assertTrue(silent.get(0), silent.get(0).matches("true [0-9a-f-]{36}"));
+        assertEquals(1, code.size());
+        assertEquals(1, idToken.size());
+        assertNull("the silent sign-in opened a page", shadowOf(game).getNextStartedActivityForResult());
     }
 }
